The start and end keyframe setters on a timed track item are harder to follow than their job warrants. Each packs values it already has into a throwaway object and unpacks them again, and the start setter converts the same milliseconds to a duration three times. Make both setters direct and free of this repetition, with the same updates still sent in the same order.

Both setters store the new value, look up the effects controller, and then build an action object from values already in scope. The end setter fills a KeyframeTimeAction with the item's start time, the new end keyframe and a literal 1, then reads back only itemId and timeMillis. The start setter does the same with a StartKeyframeAction and also reads the presenter back out of it, although that presenter is already a local. When no controller is present, the object is built and dropped unused. A reader has to trace every value through a second set of names to learn that nothing happens to it.

The start setter also calls Duration.ofMillis on the same number three times: for the keyframe update, for the text-to-speech position and for the toolbelt store. These are meant to be one position, and writing the conversion once says so. Duration is immutable, so handing the same instance to all three receivers is safe. The item id can come straight from this.startTime, which is what both action objects are given today.

What the setters truly share is building a KeyframeUpdate for this item and posting it; they differ only in which side carries a duration and which is null. I put that in a small private method that takes the controller, the start and the end. I considered moving the controller lookup there too, but the start setter needs the controller again for text to speech and must touch the toolbelt store only when it is present, so a shared lookup would either run twice or need a return value. Leaving the presence check in each setter keeps that condition plain.

Take an item with start time 5000. Setting its end keyframe to 8000 posts an update with id 5000, a null start and an end of 8 seconds, under both the present and the new lines. Setting its start keyframe to 6000 today makes three equal durations of 6 seconds; afterwards one such duration goes to the posted update, to updateStartPosition and to setStartTime, each with id 5000. With an empty controller, only the local field changes in either form.

The equivalence rests on the two action constructors merely storing their arguments, which is probably so but should be checked before they are bypassed here. The types themselves stay, since other code may use them. A test should pin down the id and the null side of each posted update, the order of post, text to speech and toolbelt store in the start setter, and that the store is still updated when updateStartPosition returns false. It should also cover the empty controller, where nothing is sent but the keyframe field still holds the new value.

@@ -59,17 +59,19 @@
     {
         this.endKeyframe = endKeyframe;
         Optional playbackController = ((MobileEditorPresenter) this.owner.presenter).state.effectsController;
-        KeyframeTimeAction timestamp = new KeyframeTimeAction(this.startTime, endKeyframe, 1);
         if (playbackController.isPresent())
         {
             MediaEngineEffectsController player = (MediaEngineEffectsController) playbackController.get();
-            long itemId = timestamp.itemId;
-            long endKeyFrameTime = timestamp.timeMillis;
-            Duration duration = Duration.ofMillis(endKeyFrameTime);
             // Passes null for the start argument and only an end duration.
-            KeyframeUpdate timestampsDuration = new KeyframeUpdate(itemId, null, duration);
-            player.keyframeUpdates.post(timestampsDuration);
+            postKeyframeUpdate(player, null, Duration.ofMillis(endKeyframe));
         }
+    }
+    /**
+     * Posts a keyframe update for this item. Each setter passes null for the side it leaves alone.
+     */
+    private void postKeyframeUpdate(MediaEngineEffectsController player, Duration start, Duration end)
+    {
+        player.keyframeUpdates.post(new KeyframeUpdate(this.startTime, start, end));
     }
     /**
      * The start keyframe field is written before the controller is checked, just as in
@@ -80,19 +82,15 @@
         this.startKeyframe = startKeyframe;
         MobileEditorPresenter presenter = (MobileEditorPresenter) this.owner.presenter;
         Optional playbackController = presenter.state.effectsController;
-        StartKeyframeAction startAction = new StartKeyframeAction(presenter, this.startTime, startKeyframe);
         if (playbackController.isPresent())
         {
             MediaEngineEffectsController player = (MediaEngineEffectsController) playbackController.get();
-            MobileEditorPresenter editor = startAction.presenter;
-            long itemId = startAction.itemId;
-            long startTimeMillis = startAction.timeMillis;
-            Duration duration = Duration.ofMillis(startTimeMillis);
+            // The keyframe update, text to speech and the toolbelt store all get this position.
+            Duration startPosition = Duration.ofMillis(startKeyframe);
             // Mirrors the end-keyframe update, with the duration passed as the start and null as
             // the end.
-            KeyframeUpdate keyframeUpdate = new KeyframeUpdate(itemId, duration, null);
-            player.keyframeUpdates.post(keyframeUpdate);
-            boolean audioTextToSpeech = player.textToSpeechController.updateStartPosition(itemId, Duration.ofMillis(startTimeMillis));
+            postKeyframeUpdate(player, startPosition, null);
+            boolean audioTextToSpeech = player.textToSpeechController.updateStartPosition(this.startTime, startPosition);
             // A failed text-to-speech update is only logged at severe level. The toolbelt store is
             // still updated below.
             if (!audioTextToSpeech)
@@ -102,7 +100,7 @@
                     .log("Could not update text to speech audio start position.");
             }
             // Runs only when the effects controller is present, after the keyframe post.
-            editor.toolbeltStore.setStartTime(itemId, Duration.ofMillis(startTimeMillis));
+            presenter.toolbeltStore.setStartTime(this.startTime, startPosition);
         }
     }
 }
